The push constants for XM, MZ, VIVO and OPPO give callers a certificate ID plus app credentials, but nothing says whether a vendor's set is complete. A build with a certificate ID and an empty app key looks much like a working one, and every caller has to work out for itself which values belong together.

Callers should be able to ask, per vendor, whether the values needed to register a device are all filled in, so they can skip a vendor that is not set up. The OPPO master secret should not count. Existing constants must keep their names and values.

Today each of these vendor sections is a handful of static finals, each copied from a getter on GlobalConstants.INSTANCE except the literal OPPO_CHANNEL_ID. For XM that means XM_PUSH_CERTIFICATE_ID, xiaomiPushAppId and xiaomiPushAppKey, and whatever the getters return is what the caller gets. An empty string or a zero ID goes through as quietly as a real value, and nothing ties the three together as one set.

That matters because registration needs the whole set. A caller that tests only the certificate ID misses an empty key, and one that tests only the key misses an absent ID. Which constants form a set is knowledge that belongs beside the constants, since this is where a vendor's values are declared and where a new one would be introduced.

I want one boolean question per vendor, placed at the end of that vendor's credentials, with the shared rule in a single private helper. The sections already differ in naming, for instance meizuPushAppKey against VIVO_PUSH_APPKEY, so a single lookup by vendor name would need a new set of vendor identifiers and a mapping onto these fields. Four small methods say the same thing with less machinery. I also prefer methods to further boolean constants: each is a question about values already held, and the call reads as one.

The rule is that the certificate ID must be greater than zero and both credentials must hold something other than whitespace. I treat null, an empty string and a string of spaces alike, because none of them can be a usable app ID or key. Treating zero and below as unset is an inference: it is the natural result of a long that nobody filled in, but it still has to be checked that GlobalConstants uses no positive placeholder for a missing certificate.

Take XM with a certificate ID of 12345, an app ID of "1001" and an app key of "". Under the present lines a caller reads exactly those three values, and a test on XM_PUSH_CERTIFICATE_ID alone suggests that the vendor is ready. With the new method, isXmPushConfigured() returns false because the key is empty. If the key is "abc" instead, the ID is positive and both strings have content, so it returns true. The constants themselves read the same in both cases.

OPPO needs one decision of its own, because it also has OPPO_PUSH_MASTER_SECRET. Registering a device takes the app key and the app secret, while the master secret is for the side that sends messages. If I counted it, an app without it would be told that OPPO is not set up although the device could register. So isOppoPushConfigured() looks at OPPO_PUSH_CERTIFICATE_ID, oppoPushAppKey and oppoPushAppSecret only, and its comment says that the master secret is left out, so that nobody takes the omission for an oversight.

Timing deserves some care. The new methods read the static finals and do not go back to the getters, so their answer always agrees with the constants a caller then passes on. It also means that the answer is fixed once the class is initialized: values filled in behind GlobalConstants afterwards change neither the constants nor the result. Calling one of these methods initializes the class, just as reading any of the getter-backed fields does. Reading OPPO_CHANNEL_ID stays free of that, since it remains a literal.

The existing fields need no change, so code that reads them carries on as before, and using the new question is optional. Tests should pin down the rule: a zero and a negative ID give false, a null, empty or blank string in either position gives false, and a full set gives true. For OPPO, a case with an empty master secret and everything else filled in should give true. Since the values are read once, each combination probably needs a fresh class loader, or a test that reaches the helper directly.

@@ -43,6 +43,14 @@
      */
     public final static String xiaomiPushAppKey = GlobalConstants.INSTANCE.getPushAppKeyXm();
 
+    /**
+     * Tells whether {@link #XM_PUSH_CERTIFICATE_ID}, {@link #xiaomiPushAppId} and
+     * {@link #xiaomiPushAppKey} are all filled in, so that a device can be registered.
+     */
+    public static boolean isXmPushConfigured() {
+        return isPushConfigured(XM_PUSH_CERTIFICATE_ID, xiaomiPushAppId, xiaomiPushAppKey);
+    }
+
     /**************************************************  魅族  ************************************************************/
 
     /**
@@ -58,6 +66,14 @@
      */
     public final static String meizuPushAppKey = GlobalConstants.INSTANCE.getPushAppKeyMz();
 
+    /**
+     * Tells whether {@link #MZ_PUSH_CERTIFICATE_ID}, {@link #meizuPushAppId} and
+     * {@link #meizuPushAppKey} are all filled in, so that a device can be registered.
+     */
+    public static boolean isMzPushConfigured() {
+        return isPushConfigured(MZ_PUSH_CERTIFICATE_ID, meizuPushAppId, meizuPushAppKey);
+    }
+
 
     /**************************************************  VIVO  ************************************************************/
     /**
@@ -72,6 +88,14 @@
      * 应用appkey（VIVO）
      */
     public final static String VIVO_PUSH_APPKEY = GlobalConstants.INSTANCE.getViVoPushAppKey();
+
+    /**
+     * Tells whether {@link #VIVO_PUSH_CERTIFICATE_ID}, {@link #VIVO_PUSH_APPID} and
+     * {@link #VIVO_PUSH_APPKEY} are all filled in, so that a device can be registered.
+     */
+    public static boolean isVivoPushConfigured() {
+        return isPushConfigured(VIVO_PUSH_CERTIFICATE_ID, VIVO_PUSH_APPID, VIVO_PUSH_APPKEY);
+    }
 
 
     /**************************************************  OPPO  ************************************************************/
@@ -94,9 +118,29 @@
     public final static String oppoPushAppSecret = GlobalConstants.INSTANCE.getOppoPushAppSecret();
 
     /**
+     * Tells whether {@link #OPPO_PUSH_CERTIFICATE_ID}, {@link #oppoPushAppKey} and
+     * {@link #oppoPushAppSecret} are all filled in, so that a device can be registered.
+     * {@link #OPPO_PUSH_MASTER_SECRET} is not considered, as registration does not use it.
+     */
+    public static boolean isOppoPushConfigured() {
+        return isPushConfigured(OPPO_PUSH_CERTIFICATE_ID, oppoPushAppKey, oppoPushAppSecret);
+    }
+
+    /**
      * This is the only literal value here and the only field not taken from GlobalConstants. As a
      * compile-time constant it is inlined into the code that reads it, so using it does not
      * trigger this class's initialization or any of the getter calls above.
      */
     public static final String OPPO_CHANNEL_ID = "doctor";
+
+    /**
+     * A set is complete when the certificate ID is positive and both credentials have content.
+     */
+    private static boolean isPushConfigured(long certificateId, String credential1, String credential2) {
+        return certificateId > 0 && hasContent(credential1) && hasContent(credential2);
+    }
+
+    private static boolean hasContent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
